While a clip is being uploaded, the video preview screen behaves as if nothing were happening. The upload button stays live, so a second tap sends the same clip again. The user can start a new recording, only for the screen to close when the first upload succeeds. The back key leaves without a word.

The screen should run one upload at a time and visibly show that it is running. It should refuse new recordings until the upload ends, and ask before the back key abandons it. After a failure the screen should be ready for another try.

The screen has no notion of an upload being in flight. uploadVideo shows a Toast saying the video is uploading, starts a thread and returns, and nothing on the screen records that this has happened. The Toast fades after a moment, while a post of a video file over a phone connection can easily outlast it. From then on the user looks at exactly the screen they had before tapping.

Three things go wrong because of that. refreshPreviewState gives the upload button its click listener as soon as the clip is a real file, and uploadVideo does not take it away, so each tap starts one more thread. startRecording only asks whether some app can capture video, so recording over a clip in transit is allowed. onBackPressed calls finish() directly, with no hint that work is pending.

Take a clip at /sdcard/a.mp4 on wifi and two quick taps on upload. Under the present lines, uploadVideo runs twice, two threads each post a.mp4, and two messages reach uploadHandler. If both succeed, the server has probably stored the same clip twice for one course, and the user sees the success Toast twice. With the new lines, the first tap sets uploading and clears the button's listener, so the second tap finds nothing to call and only one post goes out.

The recording case is subtler. The worker evaluates new File(videoPath) inside run(), on its own thread, and videoPath is a field that a new recording presumably replaces. Normally the thread gets there long before the camera returns, but nothing guarantees it. Worse, when the first upload succeeds, the success branch finishes the activity, and a clip recorded in the meantime goes with it. Refusing to record during an upload removes the ordinary route to that loss, and building the File on the main thread before the worker starts settles which clip is sent.

The core is one boolean, uploading, raised in beginUpload and lowered in endUpload. I prefer a flag to just disabling views, because uploadVideo can be reached without the button being pressed again: the network warning's confirm button calls it too. Two quick taps off wifi can stack two warnings, and confirming both calls uploadVideo twice. The guard at its top turns the second call into a short notice instead of a second post.

I considered a modal progress dialog, which would block everything in one stroke. It would also stop the user from playing the clip while waiting, which is harmless and a reasonable way to pass the time. So I place a spinner over the thumbnail inside previewParent, change the upload button's label and turn it grey. Adding the spinner from code keeps the layout file out of this. It is not clickable, so taps still reach the image beneath it.

The button's appearance and its listener are set as a pair in both branches of refreshPreviewState, and the upload state now needs the same pair. I move them into setUploadEnabled, so that grey always means no listener and pink always means a live one. The branch with a real file passes !uploading, which also covers a refresh that happens mid-upload: it cannot quietly bring the button back to life.

Success and failure need different treatment. On failure, endUpload lowers the flag, hides the spinner, restores the label and calls refreshPreviewState. If the file is still there, the button is pink again and one tap retries. If the file has vanished in the meantime, the screen drops to its add state, which is more honest than offering an upload that cannot work.

On success I deliberately leave uploading set. finish() does not take the window away instantly, and re-enabling the button just before calling it would open a small gap for another tap. The success branch therefore only closes any open leave question and then carries on as now, with the same Toast and finish().

For the back key, take a press halfway through an upload. Today the activity ends at once; with the change a dialog asks whether to leave, and only its confirm button calls finish(). Cancel, or back again, just closes the question. With no upload running, back still finishes immediately. The dialog says that a failure after leaving means recording again, which is the real cost: the worker is not stopped, its result still arrives as a Toast, but this screen can no longer retry.

That dialog brings its own edge case. The upload may end while the question is open, and on success the activity would finish underneath a visible dialog and leak its window. dismissLeaveDialog handles both outcomes, and onDestroy calls it as well for any other way the screen goes away. Clearing the reference each time keeps a stale dialog from being dismissed twice.

Some limits remain. The title bar set up by setTopView probably has a back control of its own, and whether that passes through onBackPressed still has to be checked; I do not override finish() to catch it, since the success branch needs finish() to be unconditional. If the activity is recreated during an upload, the fresh instance starts with uploading false. Carrying an upload across instances would need an owner outside the activity, which is a larger design than this problem calls for.

Nothing changes for whoever opens the screen: another screen starts it with a course_id extra, and the upload still sends that field. The existing message texts stay as they are. endUpload returns early when no upload is running, so a failure message delivered on its own shows its Toast and leaves the views alone, just as it does now.

Tests should pin down that a second uploadVideo during an upload produces no second post, that the record button then launches no capture intent, and that back shows the question rather than finishing. They should also check that a failure message restores the label and the listener, that a success message finishes the activity even with the leave question open, and that back on an idle screen still finishes directly.

@@ -5,7 +5,10 @@
  * onActivityResult turns the returned content Uri into a file path and calls refreshPreviewState,
  * which enables the upload button only when that path is an existing file. Tapping upload checks
  * for wifi and asks for confirmation when there is none; uploadVideo then posts the file from a
- * worker thread and reports back through uploadHandler on the main thread.
+ * worker thread and reports back through uploadHandler on the main thread. While that post runs,
+ * the uploading flag keeps the screen to a single upload: the upload button is off, a spinner
+ * covers the thumbnail, recording is refused and the back key asks before leaving. A failure
+ * brings the normal state back so that the same clip can be sent again.
  */
 package com.renlavex.babyplan.activity.test;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -68,12 +72,16 @@
 			// failure leaves it open so the user can try again.
 			switch (msg.what) {
 			case messageSuccess:// 成功消息
+				// uploading stays set here: the screen is closing, and until it is gone it must
+				// not accept another upload.
+				dismissLeaveDialog();
 				Toast.makeText(context, "上传成功！感谢你的拍摄，系统将会通知你审核结果",
 						Toast.LENGTH_SHORT).show();
 				//上传完就关闭
 				finish();
 				break;
 			case messageFailure:// 失败消息
+				endUpload();
 				Toast.makeText(context, "视频上传失败，请检查网络状况", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -86,6 +94,22 @@
 	 * the thumbnail plays the clip or starts a new recording.
 	 */
 	private boolean hasVideo=false;
+	/**
+	 * True from the moment uploadVideo hands the clip to its worker thread until a failure is
+	 * reported. A success leaves it set, because the activity closes right after that.
+	 */
+	private boolean uploading=false;
+	/**
+	 * The upload button's normal label, kept by beginUpload so that endUpload can put it back
+	 * after a failure.
+	 */
+	private CharSequence uploadButtonLabel;
+	private ProgressBar uploadProgress;// 上传时显示在缩略图上的进度圈
+	/**
+	 * The question shown when the back key is pressed during an upload; null when it is not open.
+	 */
+	private AlertDialog leaveDialog;
+
 	private void showNetworkWarningDialog() {
 		// Shown instead of uploading directly when isWifiConnected is false; only the confirm
 		// button goes on to uploadVideo, and cancel just dismisses the dialog.
@@ -129,7 +153,16 @@
 
 	/** 上传视频 **/
 	private void uploadVideo() {
+		// The network warning also leads here, and two of them can be stacked by quick taps, so
+		// the check belongs in this method and not only on the button.
+		if (uploading) {
+			showUploadingNotice();
+			return;
+		}
 		Toast.makeText(this.context, "视频正在上传", Toast.LENGTH_SHORT).show();
+		// Fixed before the worker starts, so a later change of videoPath cannot alter what is sent.
+		final File clip = new File(videoPath);
+		beginUpload();
 		// The upload is blocking network I/O, so it runs off the main thread; the result travels
 		// back as a Message so that the Toast and finish run on the UI thread.
 		new Thread(new Runnable() {
@@ -143,7 +176,7 @@
 				String url = "";
 				String result = "";
 				url = urlBuilder.buildUrl(context, "Course/upload_media");
-				result = FileUploader.uploadFile(url, list, new File(videoPath));
+				result = FileUploader.uploadFile(url, list, clip);
 
 				Message msg = uploadHandler.obtainMessage();
 				// Any non-empty response counts as success and its content is not inspected; null
@@ -158,8 +191,71 @@
 		}).start();
 	}
 
+	/** 在缩略图上添加上传进度圈，默认隐藏 **/
+	private void addUploadProgress() {
+		uploadProgress = new ProgressBar(this);
+		uploadProgress.setIndeterminate(true);
+		uploadProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last, so it is drawn above the thumbnail; it is not clickable, so taps still reach
+		// the thumbnail and the clip can be played during the upload.
+		previewParent.addView(uploadProgress, params);
+	}
+
+	/** 提示用户当前正在上传 **/
+	private void showUploadingNotice() {
+		Toast.makeText(this.context, "视频正在上传，请等待上传完成", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/** 进入上传状态 **/
+	private void beginUpload() {
+		uploading = true;
+		uploadButtonLabel = uploadButton.getText();
+		uploadButton.setText("正在上传…");
+		uploadProgress.setVisibility(View.VISIBLE);
+		// With uploading set, this switches the upload button off.
+		refreshPreviewState();
+	}
+
+	/** 上传失败后恢复到可以再次上传的状态 **/
+	private void endUpload() {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		// The question about leaving a running upload no longer applies.
+		dismissLeaveDialog();
+		uploadProgress.setVisibility(View.GONE);
+		uploadButton.setText(uploadButtonLabel);
+		// Looks at the file again, so a clip deleted meanwhile leads back to the add state.
+		refreshPreviewState();
+	}
+
+	/**
+	 * Switches the upload button's look and its click listener together, so that a grey button
+	 * never reacts and a coloured one always does.
+	 */
+	private void setUploadEnabled(boolean enabled) {
+		if (enabled) {
+			uploadButton.setBackgroundResource(R.drawable.sel_corner_15_prink);
+			uploadButton.setOnClickListener(this);
+		} else {
+			uploadButton.setBackgroundResource(R.drawable.corner_box_gray2);
+			uploadButton.setOnClickListener(null);
+		}
+	}
+
 	/** 开始录制 **/
 	private void startRecording() {
+		// A successful upload closes the screen, which would take a newly recorded clip with it.
+		if (uploading) {
+			showUploadingNotice();
+			return;
+		}
 
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// If no installed app can handle video capture, the tap does nothing.
@@ -180,16 +276,13 @@
 	  if (f.isFile()) {
 		hasVideo=true;
 		previewImage.setImageResource(R.drawable.ic_video_play);
-		uploadButton.setBackgroundResource(R.drawable.sel_corner_15_prink);
-		// The click listener is attached only in this branch, so the upload button does nothing
-		// until a real file exists.
-		uploadButton.setOnClickListener(this);
+		// The upload button works only when a real file exists and no upload is running.
+		setUploadEnabled(!uploading);
 	} else {
 		hasVideo=false;
 		previewImage.setVisibility(View.VISIBLE);
 		previewImage.setImageResource(R.drawable.ic_video_add);
-		uploadButton.setBackgroundResource(R.drawable.corner_box_gray2);
-		uploadButton.setOnClickListener(null);
+		setUploadEnabled(false);
 	}
 	  
 	}
@@ -231,7 +324,51 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (uploading) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/** 上传过程中按返回键时，询问用户是否离开 **/
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Leaving does not stop the worker thread; what is lost is the chance to retry here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("正在上传");
+		builder.setMessage("视频正在上传，离开后如果上传失败需要重新录制，是否确认离开？");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/** 关闭离开确认框 **/
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak the activity's window.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,6 +426,7 @@
 		recorderButton.setOnClickListener(this);
 		previewImage = (ImageView) findViewById(R.id.previre_add);
 		previewImage.setOnClickListener(this);
+		addUploadProgress();
 
 		setTopView();
 		tvTitle.setText("训练视频");
